The participant suggestion list never shows which people have already been picked. A row can be drawn in a selected colour, but every row is built as unselected, so that colour never appears. This matters most when the typed text is blank: the list keeps its previous rows, and someone just added looks the same as everyone else and is easily picked again. Rows for participants in the adapter's current selection should appear as selected, and go back to normal once they leave it. Searching, suggestion text and screens that set no selection should behave as they do now.

The row binding already has a notion of selection, but nothing feeds it. `bindView` builds a `ParticipantItem` with a literal `false` as its only boolean argument, then chooses the background by asking `item.isSelected()`. That boolean is probably the flag `isSelected()` reports, so the answer is always no, and `CRMFocasColor.sys_primary_selected` is a branch no row reaches. The drawing side is finished; only the input is missing.

The adapter does hold the information. `selectedParticipants` is a public string that goes to the query builder with the typed text on each non-blank search. `ChipsEditText` assigns it directly, joining the ids with `','` and wrapping the result in single quotes. So the current selection sits in the adapter as text, and no row ever consults it.

For a non-blank search the query probably leaves selected people out, which would make marking look unnecessary. The gap is the blank case. `runQuery` treats null, empty or single-space text as blank and hands back `mCursor`, the cursor already in use. That cursor was queried before the latest pick, so it can still hold the person who was just chosen. Their row looks exactly like an unchosen one.

I considered dropping those rows instead of marking them. That would mean copying the cursor into another one without the selected rows, or querying again for blank text. Either changes how many entries the list reports and what blank input does, and the present code deliberately keeps the current cursor there. I also considered making marked rows unclickable, but whether a second tap has a meaning is for the screen using the list to decide. Marking uses the colour branch that already exists and leaves everything else alone.

To mark a row I need the id it represents. `convertToString` puts column 3 in the parentheses before the tilde, and `bindView` passes the same column as the first argument of the item. That is probably the id the chips carry, and so the one that ends up in `selectedParticipants`. This is the main assumption to confirm against the query. I give the column the name `PARTICIPANT_ID_COLUMN` and use it in both methods, so the id written into the suggestion text and the id compared with the selection cannot drift apart.

The cheapest test would be to search the string for the id wrapped in quotes. For ordinary ids it works, but it goes wrong at the edge the format itself produces. Joining an empty list gives `''`, and a row with an empty id would look for `''` and find it, so it would appear selected when nothing is. A bare search without quotes is worse, since `100` is found inside `1001`. I would rather undo the join and compare whole ids.

`parseSelectedIds` therefore does the reverse of the join: it drops the first and last quote, splits on `','`, and ignores empty pieces. Splitting on the full three-character separator rather than on a comma means an id containing a comma survives, and so does one containing a lone apostrophe. Text that is null, shorter than two characters, or not wrapped in quotes yields no ids. The null case matters because the field is public and binding does not read it today, so a null there must not start to break drawing.

Parsing for every row would be wasteful while scrolling, yet the field is assigned directly, with no setter to hook into. Turning it into a private field behind a method would break the assignment in `ChipsEditText`. So `isAlreadySelected` remembers the text the current set came from and parses again only when the field holds something different. The comparison uses `Objects.equals`, so it copes with null on either side. The starting state is an empty text and an empty set, which matches the field's initial value.

Take a selection of `'1001','1002'` and a row whose column 3 is `1002`. At present the item is built with `false`, `isSelected()` returns false, and the row gets `CRMFocasColor.fc_card2_bg`. With the new code the inner text is `1001','1002`, the set holds `1001` and `1002`, the lookup returns true, and the row gets `CRMFocasColor.sys_primary_selected`. A row with id `100` stays on the card background, because the lookup compares entire ids.

Now suppose the user removes both chips, so the field becomes `''`. The text differs from the remembered one, the inner part is empty, the split gives one empty piece, and that piece is skipped. The set is empty and row `1002` returns to the card background the next time it is bound. Where the field keeps its initial empty text, no parsing happens at all and every row is bound with `false`, as it is today. A row with a null id is never marked either, because null is never put in the set.

One limit is worth stating. The mark is decided when a row is bound, so a row already on screen keeps its colour until the list binds it again. A suggestion dropdown closes after a pick and probably builds its rows afresh when it reopens, which is the moment this is for. Forcing a redraw from inside the filter path would be wrong, since that work runs off the main thread. If some screen keeps the list open across a selection change, it can ask the adapter to refresh in the usual way.

The item is also handed to the data provider through `setData`, so a selected item now reaches it for the first time. If the provider shows selected items differently, for example with an icon, that will start to appear. It would fit the aim, but it should be looked at on a device. The mail-composing adapter extends this class through the same four-argument constructor, which keeps its signature, and it gains the marking wherever it relies on the inherited `bindView`.

Several comments need to keep up. The class comment should mention the marking, the note on `selectedParticipants` should state the format it is now read in as well as its second use, and the blank-input comment in `runQuery` should say why stale rows are acceptable there. The query text, the filtering and the entries count do not depend on any of this, and `swapCursor` keeps its body.

A test should bind rows from a small in-memory cursor with five columns, one of them named `MODULE`. It should pin down that id `1002` is marked for `'1001','1002'` and id `100` is not, that changing the field to `''` unmarks the row on the next bind, and that null, the empty text and a single quote mark nothing without throwing. A row with an empty id against `''` deserves its own case, since that is where the shortcut would have failed. One assertion that `convertToString` gives the same text as before covers the named column.

@@ -4,7 +4,8 @@
  * cursor by a raw participants query. The adapter registers itself as its own FilterQueryProvider,
  * so runQueryOnBackgroundThread trims the text and calls runQuery, which falls back to the current
  * cursor for blank input. Each new cursor, whether from filtering or swapCursor, updates the
- * entries count.
+ * entries count. A row whose participant is already listed in selectedParticipants is bound as
+ * selected, which matters when blank input keeps a cursor queried before the latest selection.
  */
 package com.zoho.crm.events;
 
@@ -26,15 +27,36 @@
 import com.zoho.displayfields.DisplayElementHolderItemLayout;
 import com.zoho.evvevel.components.BaseCursorAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ParticipantsAutoSuggestionAdapter extends BaseCursorAdapter implements FilterQueryProvider {
+
+    /**
+     * Column with the participant id, used in the suggestion text and matched against
+     * selectedParticipants.
+     */
+    private static final int PARTICIPANT_ID_COLUMN = 3;
+
+    // selectedParticipants is a list of ids in the form 'id1','id2'.
+    private static final String SELECTED_IDS_QUOTE = "'";
+    private static final String SELECTED_IDS_SEPARATOR = "','";
 
     public final ParticipantsDisplayDataProvider dataProvider;
     public final DisplayElementConstraintLayout.Config displayConfig;
 
     /**
      * Passed with the typed text to the query builder on each non-blank search; starts empty.
+     * Holds the selected ids as 'id1','id2', and rows with one of these ids are bound as selected.
      */
     public String selectedParticipants = "";
+
+    // The ids read from selectedParticipants and the text they were read from. That field is
+    // assigned directly, so isAlreadySelected compares the texts before each lookup.
+    private Set<String> selectedIds = Collections.emptySet();
+    private String selectedIdsSource = "";
 
     public ParticipantsAutoSuggestionAdapter(Context context, Cursor c, DisplayElementConstraintLayout.Config displayConfig, ParticipantsDisplayDataProvider dataProvider) {
         super(context, c);
@@ -52,7 +74,7 @@
     public String convertToString(Cursor cursor) {
         // Builds col1<col2>(col3~col4) from columns 1 to 4; a null column appears as the text
         // "null" through string concatenation.
-        String fullString = cursor.getString(1) + "<" + cursor.getString(2) + ">(" + cursor.getString(3) + "~" + cursor.getString(4) + ")";
+        String fullString = cursor.getString(1) + "<" + cursor.getString(2) + ">(" + cursor.getString(PARTICIPANT_ID_COLUMN) + "~" + cursor.getString(4) + ")";
         return fullString;
     }
 
@@ -65,18 +87,19 @@
 
     @Override
     public void bindView(View view, Context context, Cursor c) {
-        // Columns 3, 1 and 2 feed the item, with a null or empty column 2 replaced by the no-email
-        // label; MODULE is looked up by name, so the query must return that column.
-        ParticipantItem item = new ParticipantItem(c.getString(3),
+        // The id column and columns 1 and 2 feed the item, with a null or empty column 2 replaced by
+        // the no-email label; MODULE is looked up by name, so the query must return that column.
+        String participantId = c.getString(PARTICIPANT_ID_COLUMN);
+        ParticipantItem item = new ParticipantItem(participantId,
                 c.getString(1),
                 ((c.getString(2)==null) || (c.getString(2).isEmpty()) ? context.getString(R.string.ui_label_noEmail) : c.getString(2)),
                 c.getString(c.getColumnIndex("MODULE")),
-                false,
+                isAlreadySelected(participantId),
                 null);
         DisplayElementHolderItemLayout holderItemLayout = (DisplayElementHolderItemLayout) view;
         holderItemLayout.setData(item,this.dataProvider);
-        // The selected colour is used only when the item reports itself selected; otherwise the
-        // card background applies.
+        // The selected colour is used only when the item reports itself selected, which follows
+        // selectedParticipants; otherwise the card background applies.
         holderItemLayout.changeBackGroundColor(DynamicDisplayExtensionsKt.toDFColor(item.isSelected() ? CRMFocasColor.sys_primary_selected : CRMFocasColor.fc_card2_bg));
     }
 
@@ -84,6 +107,7 @@
     public Cursor runQuery(CharSequence constraint) {
         Cursor cursor;
         // A single space also counts as blank, so it keeps the current cursor instead of querying.
+        // That cursor may still hold participants selected after it was queried; bindView marks them.
         if((constraint == null) || (CRMUtil.isStringEmpty(constraint.toString())) || (constraint.toString().equals(" ")))
         {
             cursor = mCursor;
@@ -129,4 +153,41 @@
         }
         return cursor;
     }
+
+    /**
+     * Tells whether selectedParticipants lists this id. The list is parsed again only when its text
+     * differs from the one parsed last, so that binding a row stays cheap.
+     */
+    private boolean isAlreadySelected(String participantId) {
+        String source = selectedParticipants;
+        if(!Objects.equals(source, selectedIdsSource))
+        {
+            selectedIds = parseSelectedIds(source);
+            selectedIdsSource = source;
+        }
+        return selectedIds.contains(participantId);
+    }
+
+    /**
+     * Reads the ids out of 'id1','id2'. Text that is not wrapped in quotes gives no ids, and neither
+     * does '', which stands for an empty selection.
+     */
+    private static Set<String> parseSelectedIds(String quotedIds) {
+        Set<String> ids = new HashSet<>();
+        if((quotedIds == null) || (quotedIds.length() < 2)
+                || !quotedIds.startsWith(SELECTED_IDS_QUOTE) || !quotedIds.endsWith(SELECTED_IDS_QUOTE))
+        {
+            return ids;
+        }
+        // Only the outer quotes go; the inner ones are part of the separator.
+        String joinedIds = quotedIds.substring(1, quotedIds.length() - 1);
+        for(String id : joinedIds.split(SELECTED_IDS_SEPARATOR))
+        {
+            if(!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
